Client session globals start their dependency container lazily the first time the session factory or topic selectors are requested, but nothing ever stops or disposes it again. Components that take part in the container lifecycle therefore keep running until the JVM exits. Embedding applications and tests that create globals cannot release them. I want a public way to shut a set of globals down. It should stop and dispose a container the globals started themselves, leave a caller-supplied container alone, and afterwards refuse further requests that resolve components, rather than quietly handing out parts of a torn-down container.

The globals keep one piece of lifecycle state today, the `requiresStart` flag. The constructor sets it to true only for client globals. `requireServices` tests and clears it while holding the `dependencies` monitor, then calls `dependencies.start()`. The only ways in to that start are `getSessionFactory` and `getTopicSelectors`, plus the builder factories that go through `getTopicSelectors`. Once the flag is cleared, nothing in the class ever touches the container's lifecycle again. There is a start with no matching stop or dispose.

That gap matters because the client container is built with `withLifecycle()`. The container registers a `PeriodicTaskStarter` that collects every `Periodic` component, so starting the container probably sets background work running. That work then lives as long as the process. A test that builds client globals, or an application that embeds the client and wants to unload it, has no way to release what the start acquired. `getContainer` is package private and only exposes the container, so calling `stop` through it would bypass the flag and leave the globals believing they are still running.

The fix belongs in this class because this class decides whether the container is started at all. I add a public `shutdown()` method and a matching `isShutDown()` query. Alongside `requiresStart` I keep two more facts: `started`, which records that `requireServices` actually completed a start, and `shutDown`, which is never cleared. Only globals that started the container themselves should stop it. So `shutdown` calls `dependencies.stop()` and then `dependencies.dispose()` only when `started` is true. The dispose sits in a finally block, so it still runs if stop throws. Server globals are constructed with `requiresStart` false and the container comes from their caller, so `started` never becomes true for them. Their container is left untouched, and the javadoc of `createServerSessionGlobals` now says so. Stub globals behave the same way.

One alternative the code suggests is to reuse `requiresStart` alone and flip it back to true on shutdown, so the globals could start again. Pico containers are not meant to be restarted after dispose, and an object that can silently come back to life is harder to reason about than one that ends. I make shutdown final. A second call returns at once, and `requiresStart` is cleared as well, so a container that was never started is not started afterwards.

What happens after shutdown is part of the feature, not an afterthought. Handing out a `TopicSelectors` or `DataTypes` resolved from a disposed container would give callers objects whose collaborators have already been stopped. So `requireServices` now checks the shutdown state inside its synchronized block before anything else and throws `IllegalStateException` with the message "Session globals have been shut down". That covers `getSessionFactory`, `getTopicSelectors`, `newTopicMetricCollectorBuilder`, `newRemoteServerBuilder()` and the two secondary branches of `newRemoteServerBuilder(Class)`, because all of them go through it.

The direct lookups, `getCredentialsFactory`, `getProxyAuthenticationFactory`, `getDataTypes` and `updateConstraints`, never triggered a start and still do not. They now go through a small private `lookup` helper that applies the same check before calling `dependencies.getComponent`. The comment in `getCredentialsFactory` that contrasts it with the starting path stays true, and I extend it to mention the new failure.

Methods that never touch the container keep working after shutdown. These are `newTopicSpecification`, the role string helpers, `escape`, the branch mapping, session metric and session event builders, the primary initiator builder and `sessionIdFromString`. Refusing them would add no safety, since they build plain objects.

For the state flags I weigh holding the monitor on every lookup against a cheaper read. `getDataTypes` and the credentials factory are probably called often from application code, and serialising every such call on the container's monitor would be a needless cost. So `shutDown` is volatile. It is written only inside the synchronized block in `shutdown`, and read without the lock by `lookup` and by `isShutDown`. `requireServices` reads it while holding the monitor anyway. `started` is only touched under the monitor.

The consequence is that a lookup racing with a concurrent shutdown can still pass the check and resolve a component just before the container stops. I accept that: the check exists to stop use after shutdown has visibly happened, not to order unrelated threads.

Start and shutdown are serialised by the same monitor. If a first caller is inside `dependencies.start()` when another thread calls `shutdown`, the shutdown waits, sees `started` true and stops the container. If shutdown wins, the later caller gets the exception instead of starting a container that is about to be abandoned.

`started` is set only after `start()` returns. If start throws, the flag stays false and `requiresStart` has already been cleared, exactly as before, so the failed start is still not retried. A later shutdown then only marks the globals as shut down. If `stop()` throws during shutdown, `dispose()` still runs and the exception reaches the caller. Because `shutDown` was set first, a second shutdown call does not try again. I prefer one clear failure to a loop of repeated stop attempts on a broken container.

Take an example. Today, client globals that are asked for `getSessionFactory()` and later for `getTopicSelectors()` return the same cached `TopicSelectors` every time, and the container stays running for good. With the new lines, `getSessionFactory()` starts the container and `shutdown()` stops and disposes it. A following `getTopicSelectors()` or `getDataTypes()` throws `IllegalStateException("Session globals have been shut down")`, and `isShutDown()` returns true. For stub globals, `shutdown()` stops nothing because `started` was never set. A following `getDataTypes()` throws the same exception, while `newTopicSpecification` still returns a fresh specification.

Existing callers are unaffected until they choose to call the new method. `SessionGlobals` creates its delegate through `createClientSessionGlobals()` and keeps working as before. The test that reaches the container through `getContainer()` still gets the same container object. A `SessionFactory` obtained before shutdown is not invalidated by this class: it still holds the global container and the session container factory, and sessions it creates afterwards probably fail inside the container. Closing sessions already open is a separate concern that this class cannot do well without knowing their lifecycle.

The comments have to follow. The file header describes only the lazy start, so it gains a sentence about shutdown. The `requiresStart` field note says the flag is cleared only by `requireServices`, which becomes false. The comments on the builder factories that say they may start the container now also say they fail after shutdown.

A test should pin down several things. For client globals, after `getSessionFactory()` and `shutdown()`, `getTopicSelectors()`, `getDataTypes()` and `getCredentialsFactory()` all throw `IllegalStateException`, and a second `shutdown()` returns quietly. For server globals built on a caller's started container, `shutdown()` leaves that container running. Calling `shutdown()` on client globals that were never asked for the session factory must not start the container.

@@ -6,7 +6,8 @@
  * connection, data-type and topic components, plus a default topic selector parser if none is
  * present, and builds the session factory. The container is started lazily, at most once, the
  * first time a caller asks for the session factory or topic selectors, and only when the creating
- * factory requested it.
+ * factory requested it. Shutting the globals down stops and disposes a container they started
+ * themselves, and from then on every request that resolves a component from it fails.
  */
 package com.dortaria.diffusion.client.impl;
 
@@ -94,11 +95,22 @@
      */
     private final SessionFactory sessionFactory;
     /**
-     * Set only by the constructor and cleared by requireServices; read and written only while
-     * holding the dependencies monitor, so the container is started at most once.
+     * Set only by the constructor and cleared by requireServices or shutdown; read and written
+     * only while holding the dependencies monitor, so the container is started at most once.
      */
     @GuardedBy("dependencies")
     private boolean requiresStart;
+    /**
+     * True once requireServices has completed a start of the container. Only globals that start
+     * the container themselves ever set it, and only they stop and dispose it on shutdown.
+     */
+    @GuardedBy("dependencies")
+    private boolean started;
+    /**
+     * True once shutdown has been called and never cleared afterwards. Written only while holding
+     * the dependencies monitor; volatile so that component lookups can test it without the lock.
+     */
+    private volatile boolean shutDown;
     /**
      * Caching container, so each component type resolves to a single shared instance for the
      * lifetime of these globals.
@@ -168,14 +180,65 @@
     /**
      * Double-starting a lifecycle container would fail, so the flag is tested and cleared inside
      * the same synchronized block; concurrent first callers block until the start completes.
+     * Once shutdown has been called the container is never started again, and callers get an
+     * IllegalStateException instead.
      */
     private void requireServices() {
         synchronized (dependencies) {
+            checkNotShutDown();
             if (requiresStart) {
                 requiresStart = false;
                 dependencies.start();
+                started = true;
             }
         }
+    }
+
+    private void checkNotShutDown() {
+        if (shutDown) {
+            throw new IllegalStateException("Session globals have been shut down");
+        }
+    }
+
+    /**
+     * Resolves a component from the container without starting it, failing if these globals have
+     * been shut down. A lookup that races with a concurrent shutdown may still complete.
+     */
+    private <T> T lookup(Class<T> componentType) {
+        checkNotShutDown();
+        return dependencies.getComponent(componentType);
+    }
+
+    /**
+     * Shuts these globals down. If the container was started by these globals, it is stopped and
+     * then disposed, so components that take part in its lifecycle release what they hold. A
+     * container supplied to createServerSessionGlobals, or one that was never started, is left as
+     * it is. Afterwards every method that resolves a component from the container throws
+     * IllegalStateException. Calling this more than once has no further effect.
+     */
+    public void shutdown() {
+        synchronized (dependencies) {
+            if (shutDown) {
+                return;
+            }
+            shutDown = true;
+            requiresStart = false;
+            if (started) {
+                started = false;
+                try {
+                    dependencies.stop();
+                } finally {
+                    dependencies.dispose();
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true once {@link #shutdown()} has been called
+     */
+    public boolean isShutDown() {
+        return shutDown;
     }
 
     /**
@@ -241,6 +304,9 @@
 
     /**
      * Create a new {@link SessionGlobalsImpl} instance for use with the server.
+     * <p>
+     * The caller keeps ownership of the container: shutting these globals down never stops or
+     * disposes it.
      *
      * @return a new instance for the server
      */
@@ -304,7 +370,7 @@
     @Override
     public SessionFactory getSessionFactory() {
         // Starts the container on first use so the components behind sessions are running before
-        // any session is created.
+        // any session is created. Fails once these globals have been shut down.
         requireServices();
         return sessionFactory;
     }
@@ -312,8 +378,8 @@
     @Override
     public Credentials.Factory getCredentialsFactory() {
         // Unlike the session factory and topic selectors, this lookup does not trigger
-        // requireServices.
-        return dependencies.getComponent(Credentials.Factory.class);
+        // requireServices, but it still fails once these globals have been shut down.
+        return lookup(Credentials.Factory.class);
     }
 
     @Override
@@ -324,12 +390,12 @@
 
     @Override
     public ProxyAuthenticationFactory getProxyAuthenticationFactory() {
-        return dependencies.getComponent(ProxyAuthenticationFactory.class);
+        return lookup(ProxyAuthenticationFactory.class);
     }
 
     @Override
     public DataTypes getDataTypes() {
-        return dependencies.getComponent(DataTypes.class);
+        return lookup(DataTypes.class);
     }
 
     @Override
@@ -339,7 +405,7 @@
 
     @Override
     public UpdateConstraint.Factory updateConstraints() {
-        return dependencies.getComponent(UpdateConstraint.Factory.class);
+        return lookup(UpdateConstraint.Factory.class);
     }
 
     @Override
@@ -372,13 +438,14 @@
     @Override
     public Metrics.TopicMetricCollector.Builder newTopicMetricCollectorBuilder() {
         // Goes through getTopicSelectors, so creating this builder may start the container on
-        // first use.
+        // first use, and fails once these globals have been shut down.
         return new TopicMetricCollectorBuilder(getTopicSelectors());
     }
 
     @Override
     public RemoteServers.RemoteServer.Builder newRemoteServerBuilder() {
-        // Also obtains the topic selectors through the starting path before building.
+        // Also obtains the topic selectors through the starting path before building, so it fails
+        // in the same way after shutdown.
         return new DeprecatedRemoteServerBuilder(getTopicSelectors());
     }
 
@@ -395,7 +462,8 @@
         // The checks run in a fixed order and the first match wins: a builder interface that
         // extends more than one supported type gets the secondary initiator builder. The unchecked
         // casts are needed because each implementation is returned as the caller's requested type
-        // B.
+        // B. The two secondary builders obtain the topic selectors, so they fail once these globals
+        // are shut down; the primary initiator builder needs nothing from the container.
         if (RemoteServers.SecondaryInitiator.SecondaryInitiatorBuilder.class.isAssignableFrom(builderInterface)) {
             return (B) new SecondaryInitiatorBuilderImpl(getTopicSelectors());
         } else if (RemoteServers.PrimaryInitiator.PrimaryInitiatorBuilder.class.isAssignableFrom(builderInterface)) {
